Recording in the main window cannot be paused. As soon as the proxy runs, every transaction lands in the newest session, and the only ways to stop collecting are clearing the session afterwards or closing the window, which also stops the proxy. Users want to switch recording off and on from the toolbar while the proxy keeps serving. New sessions should respect the paused state, and resuming should continue in the session that would otherwise be recording. The title should show when recording is paused, and code and tests should be able to query and set the state.

Today the window wires recording in one place. `record(SessionFrame)` takes the previous recording frame's recorder off the `ProxyListenerMulticaster`, remembers the new frame in `recording`, and puts that frame's recorder on. `newSession()` calls it for every session it opens, and `frameRemoved` calls it when the recording tab goes away. Nothing else touches the multicaster's listeners. So whenever a session frame exists, a recorder is attached, and every transaction the proxy handles ends up in a session.

That leaves no way to say "not now". A user who wants to browse without filling the session has two options. They can clear the session afterwards, which also throws away what they wanted to keep. Or they can close the window, and the `windowClosed` listener then stops the server. Neither is a pause. The toolbar already holds the session-level actions, "New Session" and "Clear Session", so a record on/off control belongs next to them.

The state needs to be a flag kept apart from `recording`. I considered pausing by calling `record(null)`. That detaches the recorder, but it also forgets which session was recording. Resume would then have to guess, probably picking the selected tab. `getRecordingSessionFrame()` would also return null while paused, and callers rely on it naming the recording frame. With a separate `recordingPaused` boolean, `recording` keeps meaning "the session that records, or will record on resume", and the flag only decides whether its recorder sits on the multicaster.

`record` therefore gets the flag in both of its branches. The old recorder is removed only when it was attached, meaning not paused. The new one is added only when not paused. While recording is on, both conditions reduce to today's checks, so `newSession()` behaves exactly as now. The existing expectation that a freshly opened or surviving session becomes the recording frame still holds, because `recording = f` is unconditional. While paused, opening a new session moves `recording` to it without attaching anything. After resume, the newest session records, as the class comment promises. I adjust that comment and the `newSession` javadoc so they mention the pause.

The public entry points are `setRecording(boolean)` and `isRecording()`. Callers and tests can name them, and the toolbar action goes through the same path. `setRecording` returns early when the state already matches. Without that, a second "on" would add the same recorder to the multicaster twice, and every transaction would probably be recorded twice. When the state does change, it flips the flag and attaches or detaches the current `recording` frame's recorder if there is one. It then syncs the toolbar control and refreshes the title. Like the rest of this class's window code, it is meant to run on the event thread.

For the toolbar I use an `AbstractAction` with `Action.SELECTED_KEY`, shown through a `JToggleButton`. The button's pressed state then is the recording state. When the user clicks it, Swing updates `SELECTED_KEY` on the action before `actionPerformed` runs, so the handler only reads that value and passes it to `setRecording`. When code calls `setRecording`, the method writes `SELECTED_KEY` back on the action, and the button follows. Both directions stay consistent without a second listener. The action is kept in a field for that reason. It stays null until `buildToolBar` runs, so `setRecording` checks for null before touching it. The initial `SELECTED_KEY` is taken from `!recordingPaused`, so the button is correct even if recording was paused before the window opened.

The title is the other visible signal. Today `start()` sets "Web Debugging Proxy - port " plus `getPort()` once, after `server.start()` succeeds. I move that text into an `updateTitle()` method that appends " - recording paused" while paused. Both `start()` and `setRecording` call it. The method must not run before the proxy is up. `getPort()` asks the server, and a title naming a port before the server listens would be misleading. So a `proxyStarted` flag is set on the event thread in the same `invokeAndWait` block that first sets the title, and `updateTitle()` returns early while it is false.

Because of that guard, calling `setRecording(false)` before `start()`, or during `openWindow`, just records the state. The first title then already shows the pause. Before `start()`, `frame` is also still null, and the guard keeps `updateTitle` from touching it.

An example, assuming the proxy listens on port 8888. Today the title after start is "Web Debugging Proxy - port 8888", and it stays that way. With the new lines and recording on, the title is the same string. After `setRecording(false)` it reads "Web Debugging Proxy - port 8888 - recording paused". After `setRecording(true)` it returns to the original text. Anything that compares the title while recording is on sees no difference.

A second example concerns the listener. Suppose "Session 1" is recording and the user pauses. `recording` stays "Session 1", its recorder leaves the multicaster, and `isRecording()` is false. The user then clicks "New Session". Today "Session 2" would start recording at once. With the pause, `recording` becomes "Session 2" but no recorder is added, so traffic is still dropped. On resume, "Session 2"'s recorder is added, and the multicaster holds exactly one recorder again.

Closing tabs needs no new code. `frameRemoved` still calls `record` with the selected frame when the recording frame is removed. That goes through the flag-aware branches, so while paused it only moves `recording`. When the last tab closes, `recording` becomes null. Resuming then attaches nothing, and the next `newSession()` attaches its frame because the flag is clear.

`stop()` and the window-close path stay as they are. Disposing the frame still stops the server through the `windowClosed` listener, whatever the recording state. A failed `server.start()` still calls `stop()` before `proxyStarted` is set, so no title update is attempted there.

Imports grow by `javax.swing.Action`, for `SELECTED_KEY` and `SHORT_DESCRIPTION`, and `javax.swing.JToggleButton`, both from the standard library the file already uses. The new toggle goes after "Clear Session" and before the tool actions, which keeps the existing buttons in their present order.

A test should pin down several things. After `start()`, `isRecording()` is true and the title has no pause suffix. After `setRecording(false)` on the event thread, the title ends in " - recording paused", the toolbar toggle is unselected, and a transaction sent through the proxy does not reach the current session. `newSession()` while paused still makes the new frame the recording frame, and that frame receives traffic only after `setRecording(true)`. Calling `setRecording(true)` twice must leave just one recorder, which would show up as a single recorded row per transaction. Clicking the toggle button itself should flip `isRecording()`.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the program: loads the settings, starts the proxy on the configured port and opens the
- * window with one session. The newest session records what passes through the proxy.
+ * window with one session. The newest session records what passes through the proxy, unless
+ * recording is paused from the toolbar.
  */
 public final class Main
 {
@@ -34,6 +37,9 @@
 	private JFrame frame;
 	private TabbedDesktopPane desktop;
 	private SessionFrame recording;
+	private boolean recordingPaused;
+	private AbstractAction recordAction;
+	private boolean proxyStarted;
 	private int sessionCount;
 
 	public static void main(String[] args) throws Exception
@@ -60,7 +66,10 @@
 			stop();
 			throw e;
 		}
-		SwingUtilities.invokeAndWait(() -> frame.setTitle("Web Debugging Proxy - port " + getPort()));
+		SwingUtilities.invokeAndWait(() -> {
+			proxyStarted = true;
+			updateTitle();
+		});
 	}
 
 	/** Closes the window and stops the proxy. */
@@ -110,8 +119,28 @@
 				clearSession();
 			}
 		});
+		recordAction = new AbstractAction("Record") {
+			public void actionPerformed(ActionEvent e)
+			{
+				setRecording(Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)));
+			}
+		};
+		recordAction.putValue(Action.SELECTED_KEY, !recordingPaused);
+		recordAction.putValue(Action.SHORT_DESCRIPTION, "Pause or resume recording into the recording session");
+		bar.add(new JToggleButton(recordAction));
 		addToolActions(bar);
 		return bar;
+	}
+
+	/** Shows the proxy's port in the title, and whether recording is paused. */
+	private void updateTitle()
+	{
+		if (!proxyStarted)
+			return;
+		String title = "Web Debugging Proxy - port " + getPort();
+		if (recordingPaused)
+			title += " - recording paused";
+		frame.setTitle(title);
 	}
 
 	/**
@@ -125,7 +154,8 @@
 	}
 
 	/**
-	 * Opens a new session frame; recording moves from the previous session to it.
+	 * Opens a new session frame; recording moves from the previous session to it. While recording
+	 * is paused the new session becomes the one that records on resume.
 	 */
 	public SessionFrame newSession()
 	{
@@ -145,10 +175,10 @@
 
 	private void record(SessionFrame f)
 	{
-		if (recording != null)
+		if (recording != null && !recordingPaused)
 			multicaster.removeListener(recording.getRecorder());
 		recording = f;
-		if (f != null)
+		if (f != null && !recordingPaused)
 			multicaster.addListener(f.getRecorder());
 	}
 
@@ -189,6 +219,32 @@
 		return recording;
 	}
 
+	/**
+	 * Pauses or resumes recording. While paused the proxy keeps running but no session records; the
+	 * recording session stays the one that records again on resume.
+	 */
+	public void setRecording(boolean on)
+	{
+		if (on == !recordingPaused)
+			return;
+		recordingPaused = !on;
+		if (recording != null)
+		{
+			if (on)
+				multicaster.addListener(recording.getRecorder());
+			else
+				multicaster.removeListener(recording.getRecorder());
+		}
+		if (recordAction != null)
+			recordAction.putValue(Action.SELECTED_KEY, on);
+		updateTitle();
+	}
+
+	public boolean isRecording()
+	{
+		return !recordingPaused;
+	}
+
 	public ProxyListenerMulticaster getMulticaster()
 	{
 		return multicaster;
